The status code in the paged print list response reads 0 whenever the server's reply has no code, or has a null code. A code of 0 is exactly what the work list screen takes as success. A reply without a code is therefore treated as a good page, and the screen goes on to read data that may be empty or absent. A missing code should never look like success. Callers also need a way to tell "no code received" apart from any real code. Every code the server actually sends, 0 included, must read exactly as it does today.

The status part of this response is a plain holder with an `int code` and a `String msg`. Its javadoc says the code reads 0 until its setter is called. The file header says the same for every int field. For most fields, reading 0 when nothing arrived is harmless. For the status code it is not, because 0 is also the value the program treats as success. The work list fragment checks `workEntity.getStatus().getCode() == 0`. On that branch it hands `getData().getPrint_list()` to its adapter and stores `getData().getPage_count()`.

The objects are built by `new Gson().fromJson(string, WorkEntity.class)`, so the setters play no part when a response is parsed. Gson creates the nested status object and writes the fields it finds directly. Any field the JSON does not mention keeps whatever the fresh object holds, which for an `int` is 0. Take a reply like `{"status":{"msg":"busy"}}`: the status object exists, `msg` is "busy", and `code` is 0. The same happens with `{"status":{"code":null,"msg":"busy"}}`, because Gson leaves a primitive untouched on a JSON null. In both cases the fragment's check passes, and the screen behaves as if a page had been delivered. With no data part, it then dereferences a null `getData()`. With an empty data part, it shows an empty list and records a page count of 0, as if the server had said there was nothing. Neither outcome is right for a reply that never said it succeeded.

The cause is that one value, 0, stands for two different facts: "the server said success" and "nobody said anything". The fix has to separate them inside the status class, because that class is the one thing every reader of the code goes through. I also want the existing call `getCode() == 0` to do the right thing without touching the fragment. That means `getCode()` must return something other than 0 when no code arrived, and its `int` return type must stay, since callers compare it with `==` and may store it in an int.

I store the code as an `Integer` and leave it null until a value arrives. `getCode()` then turns null into a fixed, non-zero marker, kept as a public constant on the status class. A boxed field is the natural way to hold "absent" next to the full int range. It also fits how Gson works. An `Integer` field that the JSON omits, or sends as null, stays null. This holds no matter how Gson instantiates the class, whether through the implicit no-arg constructor or without it. A field initializer such as `private int code = -1` would depend on the constructor running. It would also make a server that really sends that value indistinguishable from a missing code.

For the marker I take `Integer.MIN_VALUE` rather than -1. A server is quite likely to use -1, or other small negatives, as real error codes. Something that logs or switches on the code should not confuse a genuine -1 with "nothing came back". Even so, any marker is still an int that a server could in theory send. So I add `hasCode()`, which answers from the null check alone and gives a yes/no that cannot collide with any value. `getCode()` stays the everyday accessor, and `hasCode()` is there for code that needs to be certain.

Under the new lines, `{"status":{"msg":"busy"}}` gives `getCode()` equal to -2147483648 and `hasCode()` false. The fragment's `== 0` test fails, and it takes its failure path instead of reading the data part. `{"status":{"code":0,"msg":"ok"}}` still gives 0, so successful pages load exactly as before, and `hasCode()` is true. A real error such as `{"status":{"code":1001}}` gives 1001, as it does today. Only replies that omit the code, or send it as null, change behaviour, and that difference is the point.

`setCode(int)` keeps its signature and simply boxes the value. Anyone who builds a status by hand and sets a code sees the same `getCode()` result as now. A status built without calling `setCode` now reports the marker instead of 0. That is the intended change, and it is the only case where a hand-built object reads differently. `setMsg` and `getMsg` are untouched, so `msg` still reads null until set.

The new constant is `static final`, and Gson skips static fields by default. It is therefore neither read from nor written into JSON, and it cannot shadow a field in the response. The `Integer` field keeps the JSON name `code`, so parsing maps the same key as before.

One side effect concerns writing these objects back out. If anything serialises a status with Gson, a status that never received a code now omits `code` under Gson's default of not writing nulls, where it used to write `"code":0`. As far as I can tell the program only parses this response and never writes it, but that still has to be checked. Nothing that carries a real code changes shape either way.

Two comments become false and need mending. The file header says every class returns what its setters receive with int fields reading 0. That stays true for `page_count` and `pn`, but no longer for the status code, so the header must name that exception and the reason for it. The status class javadoc says it has the same shape as the status class in WorkDetailsEntity and that the code reads 0 until set. After this change the two share field names but not behaviour. The detail holder still reads 0 for a missing code. The javadoc should therefore describe only this class's behaviour, rather than claim the two are alike.

I leave the pagination ints alone. A missing `page_count` reading 0 means "no further pages", which is the cautious reading. A missing `pn` is not used by the list screen as far as the call sites go. Making them absent-aware would be a different change with no present misbehaviour to fix. I also leave a wholly absent status object as it is. `getStatus()` keeps returning exactly what was stored, null included. Inventing a placeholder status would change what that accessor means for every caller, and that goes beyond making a missing code not read as success.

Copying between this class and the detail holder's status class still needs care. Copying from here into the detail holder carries the marker across as a non-zero code, which is still a failure there, so that direction stays safe. Copying the other way cannot recover "missing", because the detail holder already collapsed it to 0. That limitation belongs to the other file, and I only note it here.

A test should pin down five things. First, parsing `{"status":{"msg":"x"}}` gives a code that is not 0, equals the constant, and has `hasCode()` false. Second, `{"status":{"code":null}}` behaves the same way. Third, `{"status":{"code":0}}` gives 0 with `hasCode()` true. Fourth, `{"status":{"code":1001}}` gives 1001. Fifth, a `new StatusEntity()` reads the marker until `setCode(0)` is called, after which it reads 0 with `hasCode()` true. A last check that `new Gson().toJson` of a status contains no field named after the constant would guard the JSON shape.

@@ -1,8 +1,10 @@
 /*
  * Models a paged list of print entries: a status part with an int code and a String msg, and a
- * data part holding page_count, pn and the list of entries, each with a reduced author record. As
- * in the detail holder, every class only stores and returns what its setters receive, with int
- * fields reading 0 and references reading null until set.
+ * data part holding page_count, pn and the list of entries, each with a reduced author record.
+ * Every class only stores and returns what its setters receive, with int fields reading 0 and
+ * references reading null until set. The one exception is the status code: because a code of 0
+ * means success, a code that was never received reads as StatusEntity.CODE_MISSING instead of 0,
+ * so a response without a code cannot pass for a successful one.
  */
 package com.example.bitcoiner.printchicken.api.entity;
 
@@ -199,12 +201,25 @@
     }
 
     /**
-     * Same shape as the status class in WorkDetailsEntity but a separate type; the code reads 0
-     * and the msg reads null until their setters are called.
+     * Same field names as the status class in WorkDetailsEntity but a separate type. The msg reads
+     * null until it is set. The code is kept apart from 0: a code of 0 is what callers treat as
+     * success, so a code that was never set, or that the response left out or sent as null, reads
+     * as CODE_MISSING and hasCode() returns false.
      */
     public static class StatusEntity {
 
-        private int code;
+        /**
+         * What getCode() returns while no code has been received. It is not 0, so that a missing
+         * code never compares equal to the success code, and it is the smallest int rather than a
+         * small negative number, so that it is unlikely to match a code the server really sends.
+         */
+        public static final int CODE_MISSING = Integer.MIN_VALUE;
+
+        /**
+         * Boxed so that "no code" can be told apart from every real value, including 0 and
+         * CODE_MISSING itself. It stays null when the response has no code or a null code.
+         */
+        private Integer code;
         private String msg;
 
         public void setCode(int code) {
@@ -215,8 +230,19 @@
             this.msg = msg;
         }
 
+        /**
+         * Returns the received code, or CODE_MISSING if no code has been received.
+         */
         public int getCode() {
-            return code;
+            return code != null ? code : CODE_MISSING;
+        }
+
+        /**
+         * Tells whether a code was received at all, which getCode() alone cannot show when a
+         * server really sends the value of CODE_MISSING.
+         */
+        public boolean hasCode() {
+            return code != null;
         }
 
         public String getMsg() {
